DispatchRunnable takes four untyped slots and an int kind. If the slot types don't match the kind, nothing complains when the object is built. The failure is a ClassCastException deep inside run(). That often happens much later on whatever thread or executor picks the runnable up, such as the measurement client's queue, far from the code that chose the wrong arguments.

I want a mismatched slot to be rejected at the point the runnable is built, with a message that says which kind, which slot and which type was expected. Correctly built runnables must behave exactly as they do now.

Today the two general constructors only copy their arguments into final fields. One takes target, payload, extra, owner and then the kind. The other takes the owner first and carries a flag. All interpretation happens in run(), which casts each slot to whatever its case expects. The header comment names the weakness itself: each kind needs arguments of matching types, or a cast throws ClassCastException. That exception belongs to run(), not to whoever built the object.

This matters because of how these runnables are used. Case 1 builds a kind 5 instance and hands it to the h1_2 client through its A method, so run() for that instance probably executes on the client's own thread. If a caller passes a wrong object to the general constructor, the stack trace points at the switch in run(). It does not point at the place where the wrong value was chosen.

The ad-load callers construct and immediately call run(), with kinds 0 and 8. For those the gap is smaller but still real. Nothing ties the int they pass to the callback type they pass.

I want the check to mirror the casts in run() exactly. It should not invent a stricter contract. For each kind I will write out the four types run() casts target, payload, extra and owner to, in that order, and check each slot against them once the fields are set.

A cast accepts null, so a null slot has to pass the check too. Otherwise I would turn the documented null cases into construction failures. Kind 14 explicitly handles a null target. Kind 4 documents that a null payload is caught, notified and rethrown inside run(). Type.isInstance on a non-null value, skipping nulls, gives exactly the cast's semantics.

The table follows the cases directly:
- Kinds 0, 8, 15 and the default take a Context, a String and a g_2, then differ only in the callback type: AppOpenLoadCallback, d2.b_2, l2.d_2 and m2.b_2.
- Kinds 9, 10 and 11 share t0_2, y_2 and f0_2 and differ in the owner: e5.b_2, S_2 and H0_2.
- Kind 12 forwards extra to e() as a plain Object, so its extra type is Object and anything passes.
- Kind 13 wants ArrayDeque in both extra and owner.
- Kind 7 wants UUID, Data, SettableFuture and o_2.
- Kind 6 wants String, String, Bundle and J1.
- Kind 1 takes zzdo, String, x_2 and AppMeasurementDynamiteService. Kind 3 is the same except that its extra is a String.
- Kind 2 wants AtomicReference, String, String and N0_2.
- Kind 4 wants AtomicReference, L1_2, Bundle and h1_2.
- Kind 5 wants x_2, String, zzdo and h1_2.

Any kind outside 0 to 15 uses the default's rewarded-interstitial types, just as run() does.

I considered a static Class<?>[][] table indexed by kind. That would load every referenced class as soon as this one initialises. Today each type is only touched when its cast runs. A static method that switches on the kind and returns the four types keeps that lazier loading. It also reads like a mirror of run()'s switch, which makes it easier to keep the two in step when a kind is added. Allocating a four-element array per construction is negligible next to anything these runnables do.

I also considered replacing the int kinds with one subclass per kind. That would be the strongest fix, but it changes the public shape of the class. The kind field and the five-argument constructor are used as they are by callers, which pass kinds 0 and 8 that way. Validation keeps every call site compiling unchanged.

Only the two general constructors need the check. The kind 1 and kind 6 constructors are already typed at compile time, and their slots are exactly the table's entries for those kinds.

The nested runnable built in case 1 goes through the owner-first constructor with kind 5. The slot mapping is serviceClient as owner, the x_2 event as target, appId as payload and the zzdo receiver as extra. That matches x_2, String, zzdo and h1_2, so the request-then-deliver pair keeps working. I will note in that comment that the mapping is now checked.

There is one behavioural edge I should be honest about. Some casts in run() are conditional:
- Kind 14 casts owner only when target is non-null.
- Kind 4 casts payload and extra only when a service is connected.
- Kind 1 reads payload and extra only when Play services are available.

A caller who relies on a wrong-typed owner alongside a null kind 14 target would now be rejected at construction. I treat the table as the slot contract for each kind, which is what the header and field comments already describe. Passing an object that run() would fail to cast on its normal path is not a correct use today. Callers that pass matching types see no difference at all.

The exception type is IllegalArgumentException, because the arguments are what is wrong. The message names the kind, the slot name and both class names via getName(), so it points straight at the mistake. Comments need updating in the file header, on the kind field and in the default branch of run(). The default branch should say that constructors check unknown kinds against the same types.

Example one: new DispatchRunnable(context, "unit", request, someAppOpenLoadCallback, 8). Today it constructs without complaint, and run() throws ClassCastException casting the owner to d2.b_2, before the try in case 8 is reached. With the new lines the constructor itself throws IllegalArgumentException: "Kind 8 expects owner of type d2.b_2, got app.ads.loading.AppOpenLoadCallback".

Example two: kind 12 with an h2_2 target, an i2_2 payload, a String extra and a j2_2 owner. Today it constructs and runs normally. With the new lines every slot passes, because extra is checked against Object, and run() behaves exactly as before.

A test should pin down several things:
- Every kind's correctly typed slots construct and run as before, including the kind 5 runnable that case 1 schedules.
- Null slots are accepted for every kind.
- For each kind, a single wrong slot produces IllegalArgumentException whose message contains the kind number and the slot name.
- A kind outside 0 to 15, for instance 16 or -1, is checked against the rewarded-interstitial types.
- The typed kind 1 and kind 6 constructors still populate the same slots as before.

@@ -5,7 +5,10 @@
  * through its A method, a WorkManager progress write, calls forwarded to e5 handlers, a guarded
  * queue dispatch, two deque reports and a menu item action. Kind 1 can enqueue a kind 5 instance
  * of this class, so the two form a request-then-deliver pair. Each kind needs arguments of
- * matching types, or a cast throws ClassCastException.
+ * matching types. The general and owner-first constructors check every non-null slot against the
+ * types its kind expects and throw IllegalArgumentException naming the kind and the slot, so a
+ * mismatch fails where the runnable is built instead of inside run(), which may execute later on
+ * another thread.
  */
 package app.ads.loading;
 
@@ -77,8 +80,9 @@
 // Runs one of several deferred tasks, selected by kind
 public final class DispatchRunnable implements Runnable {
     /**
-     * Picks the branch in run(). Values 0 to 15 have their own case, and any other value takes the
-     * default rewarded-interstitial load.
+     * Picks the branch in run() and the slot types the constructors check. Values 0 to 15 have
+     * their own case, and any other value takes the default rewarded-interstitial load and is
+     * checked against its types.
      */
     public final int kind;
     /**
@@ -97,6 +101,7 @@
         this.payload = payload;
         this.extra = extra;
         this.owner = owner;
+        checkSlots();
     }
 
     /**
@@ -131,6 +136,71 @@
         this.payload = payload;
         this.extra = extra;
         this.owner = owner;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type run() casts it to for this kind. A null slot passes, as it
+     * would pass the cast. A mismatch throws IllegalArgumentException naming the kind, the slot and
+     * both types, so it surfaces where the runnable is built rather than where it runs.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot("target", target, expected[0]);
+        checkSlot("payload", payload, expected[1]);
+        checkSlot("extra", extra, expected[2]);
+        checkSlot("owner", owner, expected[3]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types of target, payload, extra and owner, in that order, for each kind. They follow the
+     * casts in run(), and any kind without its own case uses the rewarded-interstitial types of
+     * the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, String.class, g_2.class, AppOpenLoadCallback.class};
+            case 1:
+                return new Class<?>[] {zzdo.class, String.class, x_2.class, AppMeasurementDynamiteService.class};
+            case 2:
+                return new Class<?>[] {AtomicReference.class, String.class, String.class, N0_2.class};
+            case 3:
+                return new Class<?>[] {zzdo.class, String.class, String.class, AppMeasurementDynamiteService.class};
+            case 4:
+                return new Class<?>[] {AtomicReference.class, L1_2.class, Bundle.class, h1_2.class};
+            case 5:
+                return new Class<?>[] {x_2.class, String.class, zzdo.class, h1_2.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, Bundle.class, J1.class};
+            case 7:
+                return new Class<?>[] {UUID.class, Data.class, SettableFuture.class, o_2.class};
+            case 8:
+                return new Class<?>[] {Context.class, String.class, g_2.class, d2.b_2.class};
+            case 9:
+                return new Class<?>[] {t0_2.class, y_2.class, f0_2.class, e5.b_2.class};
+            case 10:
+                return new Class<?>[] {t0_2.class, y_2.class, f0_2.class, S_2.class};
+            case 11:
+                return new Class<?>[] {t0_2.class, y_2.class, f0_2.class, H0_2.class};
+            case 12:
+                // extra is handed to e() as a plain Object, so any value fits.
+                return new Class<?>[] {h2_2.class, i2_2.class, Object.class, j2_2.class};
+            case 13:
+                return new Class<?>[] {w_2.class, zzdsf.class, ArrayDeque.class, ArrayDeque.class};
+            case 14:
+                return new Class<?>[] {k.e_2.class, MenuItem.class, MenuBuilder.class, g4.f_2.class};
+            case 15:
+                return new Class<?>[] {Context.class, String.class, g_2.class, l2.d_2.class};
+            default:
+                return new Class<?>[] {Context.class, String.class, g_2.class, m2.b_2.class};
+        }
     }
 
     @Override
@@ -172,7 +242,8 @@
                     String appId = (String) payload;
                     // Hands the work to the client as a kind 5 runnable. The owner-first
                     // constructor maps serviceClient to owner, event to target, appId to payload
-                    // and receiver to extra, which is exactly how case 5 reads them back.
+                    // and receiver to extra, which is exactly how case 5 reads them back, and
+                    // checks them against kind 5's slot types.
                     serviceClient.A(new DispatchRunnable((Object) serviceClient, (Object) event, (Object) appId, (Object) receiver, 5, false));
                 }
                 break;
@@ -445,7 +516,8 @@
                 break;
             }
             // Every kind not matched above, including negatives and values over 15, lands here and
-            // expects a Context, a String, a g_2 and an m2.b_2.
+            // expects a Context, a String, a g_2 and an m2.b_2, the same types the constructors
+            // check for such kinds.
             default: {
                 Context context4 = (Context) target;
                 String adUnitId4 = (String) payload;
